The incoming-pretrial lists can end up showing the wrong rows. When the keyword changes quickly, or the user pulls to refresh while an earlier page is still loading, whichever answer arrives last wins, even an outdated one. A next page can be appended to rows that belong to an earlier keyword. A failed next page covers the whole list with the error screen, and the following load-more silently skips that page. Each list should only ever reflect its current keyword. A failed next page should keep the rows already shown, and retrying it should fetch the same page again.

Each tab of the CM pretrial screen, and the history screen, uses this fragment. It keeps one list, one page counter `pageNo` and one flag `isLastPage`. `refresh()` resets the counter to 1 and calls `requestData()`. The load-more callback increments `pageNo` and calls `requestData()` too. Every answer, successful or not, ends in `onLoaded` or `onLoadFailed`. Neither knows which request it belongs to. `onLoaded` reads the shared `pageNo` to decide whether to clear the list.

The first problem is ordering. `search()` is called by the activities each time the keyword changes, and it calls `refresh()` straight away. Suppose the user searches "A" and then "B" before the first answer is back. Two page-1 requests are in flight, and nothing stops the "A" answer from arriving after the "B" answer. Today the "A" answer arrives with `pageNo == 1`, clears the list and fills it with A's rows. The list then shows A's rows while the search box says B. The pending and affirmed tabs also report A's count through the CountBack. A pull-to-refresh racing a load-more has the same shape. Whichever answer lands last takes effect, and the page-number test it runs is against the counter as it is now, not as it was when that request was sent.

The second problem is load-more during a reload. After `search("B")` the list still holds A's rows until B's first page arrives. If the user drags up in that window, `pageNo` becomes 2 and page 2 of B is requested. Today that page is appended to A's rows. The same happens after a page-1 failure, where the list still holds rows from before the failed reload.

The third problem is the failure path for a next page. `onLoadMore` increments `pageNo` before the request. `onLoadFailed` never undoes that, so after a failed page 2 the counter stays at 2 and the next load-more asks for page 3, and page 2 is never shown. On top of that, `onLoadFailed` always calls `statusView.showError`, so a single failed next page hides the rows the user was reading behind a full-screen error. Its retry button then reloads from page 1.

For the ordering I give every request a sequence number, taken by pre-incrementing a new int field when `requestData()` starts. The request also captures the page it asked for. Both values travel into the callbacks, so `onLoaded` and `onLoadFailed` take them as arguments. Either callback returns early unless its sequence number is still the latest, the same way both already return early when the view is gone. Only the newest request can change the list, the counters or the status views. A superseded request is simply ignored, whether it was a page 1 or a later page.

I considered unsubscribing the older subscription instead. That would need the subscription type returned by `subscribe`, and I would rather not depend on which Rx flavour the project uses. The counter uses nothing but an int. It also covers the case where a request cannot be cancelled in time. Dropping a stale answer still leaves the pull-to-refresh or load-more spinner in the right state. The newest request ends in `afterRequest()`, which finishes both refresh and load-more.

Inside `onLoaded`, the "clear before filling" test now uses the captured page rather than `pageNo`. For the latest request the two are equal, because `pageNo` only moves through `refresh()` and load-more, and both start a new request. Testing the request's own page says what is meant and does not rely on that coupling.

For load-more during a reload I add a boolean that says whether page 1 has arrived for the current reload. `refresh()` sets it to false. A successful page-1 answer sets it to true. The load-more callback checks it first and, while it is false, finishes the load-more at once, just as it already does for the last page. I tie the flag to page 1 having arrived rather than to a request being in flight. After a failed page 1 the rows on screen still belong to the earlier state, so loading more must stay refused until a retry or a pull-to-refresh succeeds.

For a failed next page, `onLoadFailed` looks at the captured page. If it is greater than 1, it sets `pageNo` back to one less than that page and returns after `afterRequest()` without showing the error screen. The rows already loaded stay visible, and the next drag asks for the same page again. `afterRequest()` still runs, so the load-more spinner stops and the status view is hidden, as before. A failed page 1 keeps today's behaviour exactly: full error view, and a retry that shows loading and calls `refresh()`.

Two examples. First, search "A" then "B", with A's answer arriving second. Today that gives A's rows under B. With the change, the A request carries sequence 1 and the B request sequence 2. B's answer fills the list, and A's answer is dropped because 1 is not the latest. Second, a user on page 1 drags up, `pageNo` becomes 2, and the call fails. Today `pageNo` stays 2, the error screen covers the list, and the next drag requests page 3. With the change, `pageNo` returns to 1, the list stays on screen, and the next drag requests page 2 again.

Some cases to check. The first load from `onViewCreated` goes through `refresh()`, so the flag starts false and sequence 1 is issued. A `search()` before the view exists still only stores the keyword, and that first load uses it. The error view's retry calls `refresh()` and so gets a fresh sequence number. A load-more refused while the flag is false does not touch `pageNo`, so nothing needs rolling back. `isLastPage` is unchanged by a failed next page, since we never learned anything about the end of the list.

What callers see stays the same. `search(String)`, `setCountBack` and the factory methods keep their signatures, and the CountBack is still called with the list size after each applied answer. It is just no longer called for an outdated one. The empty-view text and page size are untouched. The two callbacks are private, so changing their parameters affects nothing outside.

A test should pin down the orderings. Two page-1 answers arriving in reverse must leave the later keyword's rows and count. A load-more during a pending reload must issue no request. A failed page 2 must leave the rows visible, keep the error view hidden, and make the next load-more request page 2. A failed page 1 must still show the error view and must refuse load-more until a reload succeeds.

@@ -60,6 +60,11 @@
     private String mKeyword;
     private int pageNo = 1;
     private boolean isLastPage;
+    // Number of the latest request; answers to any earlier request are stale and ignored.
+    private int mRequestSeq;
+    // Whether page 1 of the current reload has arrived; until then the list still holds rows of
+    // an earlier keyword (or of a failed reload), so no next page may be appended to it.
+    private boolean mFirstPageLoaded;
 
     public static PretrialSummaryCMFragment createPending() {
         return create(TYPE_PENDING);
@@ -125,7 +130,9 @@
         srlLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                if (isLastPage) {
+                if (!mFirstPageLoaded) {
+                    srlLayout.finishLoadmore(0);
+                } else if (isLastPage) {
                     srlLayout.finishLoadmore(0);
                 } else {
                     ++pageNo;
@@ -158,51 +165,56 @@
     private void refresh() {
         pageNo = 1;
         isLastPage = false;
+        mFirstPageLoaded = false;
         srlLayout.setLoadmoreFinished(false);
         requestData();
     }
 
     private void requestData() {
+        // Only the answer to the latest request is applied: a search or a reload started while an
+        // older page is still on its way makes that older answer stale.
+        final int seq = ++mRequestSeq;
+        final int page = pageNo;
         if (mType == TYPE_HISTORY) {
             App.getInstance().getKuaiGeApi()
-                    .getAgentHistoryPretrialSummarizes(RequestParameter.getAgentHistoryPretrialSummarizes(pageNo, PAGE_SIZE, mKeyword))
+                    .getAgentHistoryPretrialSummarizes(RequestParameter.getAgentHistoryPretrialSummarizes(page, PAGE_SIZE, mKeyword))
                     .compose(App.getInstance().<CMPretrialHistoryInfo>applySchedulers())
                     .subscribe(new BaseSubscriber<CMPretrialHistoryInfo>() {
                         @Override
                         public void onSuccess(CMPretrialHistoryInfo info) {
-                            onLoaded(info == null ? null : info.getData());
+                            onLoaded(seq, page, info == null ? null : info.getData());
                         }
 
                         @Override
                         public void onFailed(BaseResutInfo info) {
-                            onLoadFailed();
+                            onLoadFailed(seq, page);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            onLoadFailed();
+                            onLoadFailed(seq, page);
                         }
                     });
         } else {
             App.getInstance().getKuaiGeApi()
-                    .getAgentPretrialSummarizes(RequestParameter.getAgentPretrialSummarizes(pageNo, PAGE_SIZE, mKeyword, mType))
+                    .getAgentPretrialSummarizes(RequestParameter.getAgentPretrialSummarizes(page, PAGE_SIZE, mKeyword, mType))
                     .compose(App.getInstance().<PretrialSummaryCMInfo>applySchedulers())
                     .subscribe(new BaseSubscriber<PretrialSummaryCMInfo>() {
                         @Override
                         public void onSuccess(PretrialSummaryCMInfo info) {
-                            onLoaded(info == null ? null : info.getData());
+                            onLoaded(seq, page, info == null ? null : info.getData());
                         }
 
                         @Override
                         public void onFailed(BaseResutInfo info) {
-                            onLoadFailed();
+                            onLoadFailed(seq, page);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            onLoadFailed();
+                            onLoadFailed(seq, page);
                         }
                     });
         }
@@ -214,11 +226,17 @@
         statusView.hide();
     }
 
-    private void onLoadFailed() {
-        if (getView() == null) {
+    private void onLoadFailed(int seq, int page) {
+        if (getView() == null || seq != mRequestSeq) {
             return;
         }
         afterRequest();
+        if (page > 1) {
+            // A failed next page keeps the rows already shown; the next load-more asks for the
+            // same page again.
+            pageNo = page - 1;
+            return;
+        }
         statusView.showError(new StatusView.Button.OnClickListener() {
             @Override
             public void onClick() {
@@ -228,13 +246,14 @@
         });
     }
 
-    private void onLoaded(List<PretrialSummaryCM> data) {
-        if (getView() == null) {
+    private void onLoaded(int seq, int page, List<PretrialSummaryCM> data) {
+        if (getView() == null || seq != mRequestSeq) {
             return;
         }
         afterRequest();
-        if (pageNo == 1) {
+        if (page == 1) {
             mList.clear();
+            mFirstPageLoaded = true;
         }
         if (data == null || data.size() < PAGE_SIZE) {
             isLastPage = true;
